The customer-trimming code says simple things in roundabout ways. The range lookup walks the JSON table with a hand-driven iterator and throwaway locals. The wave grouping has two branches that end up doing the same thing, and it stores the same list back into the map after every insertion. The trim step reverses the chosen wave's list in place just to read it from the back, which leaves the caller's grouping reordered. I want these paths to read directly, with no change to which customers are removed or in what order. The one visible difference is that the passed-in wave list keeps its ascending order.

The trimming pipeline has four stages. findRangeId picks a number from a JSON table. groupByWave groups the live customers by their parentWave attribute. findLargestWaveKey picks the biggest group. removeExcess removes the surplus from that group. Each stage works, but several of them reach their result through extra steps, and those steps hide the rule being applied.

In findRangeId, the source of the table is chosen by a three-part condition written inline as the test of a ternary that runs over several lines. A reader has to untangle that condition from the parse calls around it. I want to give it a name, useRemote, and test that name. The comment above already explains the condition, and it stays accurate. The two parse paths, including the .get("customerRangeInfo") on the bundled file, stay exactly as they are.

The range loop in the same method takes a JsonValue.JsonIterator and drives it with hasNext and next. It also copies the two halves of the parsed range into min and max and uses them only once. JsonValue is iterable, and its iterator is that same JsonIterator, so a for-each loop walks the entries in the same document order. I keep asInt as the first call on each entry, ahead of parseIntRange. That way an entry whose value is not a number fails at the same point it fails today, even when its range would not match. I compare against minAndMax[0] and minAndMax[1] directly. The bounds stay inclusive and the first match still wins, so -1 is still returned when no range contains the level.

groupByWave carries the clearest duplication. When a wave is seen for the first time, the code creates a list, adds the customer by hand, and puts the list in the map. When the wave is seen again, it calls insertSorted and then puts the returned list back under the same key. A comment is needed just to explain that this is the same object. insertSorted already handles the empty case correctly: its loop never runs on an empty list, and it falls through to add. So a new wave only needs an empty list registered in the map. After that, every customer goes through insertSorted, whichever branch it came from. The second put disappears because the map already holds that list object.

Here is one example. Customer A has order_in_wave 3 and customer B has order_in_wave 1, both in wave w1, and A comes first in the input. Today A creates [A], and B is inserted before A because 3 is strictly greater than 1, giving [B, A]. With the merged path, A goes into an empty list and becomes [A], and B is again inserted at index 0, giving [B, A]. A customer with an equal order still goes after the existing one, because insertSorted tests with a strict greater-than. Arrival order among equal orders therefore stays the same.

Key order in the map also matters, because findLargestWaveKey breaks ties in favour of the first key it meets. The first put for a wave still happens when that wave's first customer is met, so keys enter the map at the same moments as before. The put I drop only stored the same list again under a key that already existed. That probably leaves the key order unchanged. It is still worth confirming against the map type, which sits outside this class.

A customer whose parentWave attribute is missing yields a null key. That case goes through the same get, then a put if the key is new, then insertSorted. It therefore lands in the map exactly as it does now. Customers without entityMapInfo are still skipped before any of this happens.

I am adding one sentence to the insertSorted comment. It will say that an empty list simply receives the customer and that this is how each wave's group starts. groupByWave now relies on that behaviour rather than repeating it, so the contract should be written where the method is defined.

removeExcess calls largestList.reverse() so that the loop can walk from index 0 and remove the latest customers first. That mutates a list the method was handed. The only purpose is to read the list backwards, which an index can do without reordering anything. I record the group's size once and read index size - 1 - i for i from 0. The loop keeps the same two bounds: it stops at excess and at the size of the group.

Capturing the size once is safe. removeCustomer removes the customer from its spawner, from allCustomers and from activeCustomers, but not from the group list. groupByWave builds its groups as fresh lists, so the group's length does not change during the loop. The old loop re-read largestList.size() on every pass and always got the same value.

A worked case for the trim: a wave with orders [2, 5, 7, 9] and an excess of 2. Today the list is reversed to [9, 7, 5, 2], the customers with orders 9 and 7 are removed in that order, and the group list is left reversed. Under the new loop, size is 4. It reads index 3 (order 9) and then index 2 (order 7), removing the same two customers in the same order, and the list is still [2, 5, 7, 9]. With an excess of 6 on the same wave, both versions remove all four customers and stop, leaving the total above the cap. The rewritten comment keeps the 3-customers-against-an-excess-of-4 example, which stays accurate.

The only difference a caller can observe is that removeExcess no longer reverses the list it reads from waveGroups. trimExcess builds waveGroups locally and discards the map afterwards, so nothing there depends on the reversed order. An outside caller that reused the map after calling removeExcess would now find the group still in ascending order, which is the order groupByWave promises. The method signatures, removeCustomer, the coin bookkeeping and findLargestWaveKey all stay as they are. MapLoader only constructs the manager, so nothing there changes.

Tests should pin down the following. findRangeId still returns the value of the first range containing the level, with inclusive bounds and -1 when no range matches. groupByWave puts a wave's first customer in its own group and keeps equal orders in arrival order. removeExcess removes the highest order_in_wave customers first, removes no more than the group holds, and leaves the passed-in group list in ascending order.

@@ -38,7 +38,8 @@
         // The remote string is used only when remote config is enabled and the string is
         // non-empty. It is parsed as the table itself, whereas in the bundled file the table sits
         // under the customerRangeInfo key.
-        JsonValue customerRangeInfoData = !GameConfig.remoteConfigDisabled && remote != null && !remote.equals("")
+        boolean useRemote = !GameConfig.remoteConfigDisabled && remote != null && !remote.equals("");
+        JsonValue customerRangeInfoData = useRemote
                 ? reader.parse(remote)
                 : reader.parse(AssetBundleManager.instance.resolveAssetFile(
                 "jsonFiles/cafe/customerRangeInfo.json"
@@ -49,18 +50,14 @@
         int currLevel = LevelManager.getCurrentLevel().getGlobalLevel();
 
         // ---- 3. Find the range that contains the current level ----
-        JsonValue.JsonIterator iterator = customerRangeInfoData.iterator();
         // Each entry's name is a range that parseIntRange splits into min and max, both inclusive,
         // and its int value is what gets returned. The first range in document order that contains
         // the level wins, and -1 means no range does.
-        while (iterator.hasNext()) {
-            JsonValue customerRangeInfo  = iterator.next();
+        for (JsonValue customerRangeInfo : customerRangeInfoData) {
             int id = customerRangeInfo.asInt();
-            int[] minAndMax = GameMathUtils.parseIntRange( customerRangeInfo.name);
-            int min = minAndMax[0];
-            int max = minAndMax[1];
+            int[] minAndMax = GameMathUtils.parseIntRange(customerRangeInfo.name);
 
-            if (currLevel >= min && currLevel <= max) {
+            if (currLevel >= minAndMax[0] && currLevel <= minAndMax[1]) {
                 return id;
             }
         }
@@ -105,7 +102,8 @@
     /**
      * Inserts before the first element with a strictly larger order_in_wave, so equal orders keep
      * their arrival order: orders [1, 3, 5] plus a 3 give [1, 3, 3, 5]. The list passed in is
-     * changed and returned.
+     * changed and returned. An empty list simply receives the customer, which is how each wave's
+     * group starts.
      */
     public final ObjectList<Customer> insertSorted(ObjectList<Customer> list,Customer customer){
         int customerOrderInWave = customer.order_in_wave;
@@ -156,15 +154,13 @@
         if (largestKey == null) return;
 
         ObjectList<Customer> largestList = (ObjectList<Customer>) waveGroups.get(largestKey);
+        int size = largestList.size();
 
-        // Reversing puts the highest order_in_wave first, so the latest customers go. Only this
-        // one wave is trimmed: with 3 customers in it and an excess of 4, all 3 go and the total
-        // stays one above the cap.
-        largestList.reverse();
-
-        // Remove 'excess' customers
-        for (int i = 0; i < excess && i < largestList.size(); i++) {
-            Customer customer = (Customer) largestList.get(i);
+        // The group is in ascending order_in_wave, so reading it from the end removes the latest
+        // customers first without reordering the group. Only this one wave is trimmed: with 3
+        // customers in it and an excess of 4, all 3 go and the total stays one above the cap.
+        for (int i = 0; i < excess && i < size; i++) {
+            Customer customer = (Customer) largestList.get(size - 1 - i);
 
             // Remove entity from world/systems here
             removeCustomer(customer,largestKey);
@@ -183,15 +179,13 @@
 
             ObjectList<Customer> list = (ObjectList<Customer>) waveGroups.get(entityMapWaveName);
 
+            // A wave seen for the first time gets an empty group; insertSorted then places the
+            // customer in it like in any other group.
             if (list == null) {
                 list = new ObjectList<>();
-                list.add(customer);
                 waveGroups.put(entityMapWaveName, list);
-            } else {
-                // put stores the same list object again, because insertSorted has already added
-                // the customer to it.
-                waveGroups.put(entityMapWaveName, insertSorted(list,customer));
             }
+            insertSorted(list, customer);
         }
 
         return waveGroups;
